`Defaults` takes a separate coroutine context for the interceptor, fetcher and decoder stages, but has no way to state a context element that applies to all three. Someone who wants the same coroutine name or tracing element everywhere has to add it to each stage context by hand, and a forgotten stage goes unnoticed.

Let callers supply one shared context, at construction or on top of existing defaults, and have every stage context include it. An element set for a single stage must win over a shared one. Existing constructor calls must keep compiling and yield the same stage contexts. The shared context should count in equality, hash and printed form.

The constructor takes `interceptorCoroutineContext`, `fetcherCoroutineContext` and `decoderCoroutineContext` as three independent `val` parameters, and each property hands back exactly what was passed in. Nothing connects them. An element that belongs to the whole request, such as a `CoroutineName` or a thread context element for tracing, therefore has to be added three times. If one stage is missed, the object is still perfectly valid and nothing points to the gap.

Deriving such an object from existing defaults is clumsier still. The parameters around the stage contexts have no default values, so a caller who only wants to add one element has to repeat the file system, the cache policies, the painter factories and everything else. I want both routes covered: a caller who builds a `Defaults` from scratch, and a caller who starts from one that already exists, for instance `DEFAULT`.

The main design question is where the combining happens. I could store a shared context beside the three stage contexts and leave it to each reader to add it. That would mean changing every place that reads a stage context, and any place that forgot would silently drop the shared elements. That is the same weakness moved somewhere else. Code that runs the stages probably reads these three properties directly, so the better place to combine is inside the properties themselves.

So the three stage parameters become plain constructor parameters, and properties with the same names and the same type are declared in the class body. Each one is initialised as `sharedCoroutineContext` plus the stage parameter. In a property initialiser the constructor parameter takes precedence over the property of the same name, so `sharedCoroutineContext + interceptorCoroutineContext` reads the argument and not the property being initialised. Named arguments keep working too, because the parameter names stay as they are.

The order of the operands decides the precedence. `CoroutineContext.plus` keeps the element from the right-hand side when both sides hold the same key. With the stage on the right, a value chosen for one stage beats the shared value, which is what one expects from a more specific setting. This matters most for dispatchers: a dispatcher passed for the fetcher stage replaces a shared dispatcher, while a stage without its own dispatcher picks the shared one up. I spell that out in the KDoc, because a shared dispatcher could otherwise look as if it were ignored.

The new constructor parameter goes last, after `extras`, and defaults to `EmptyCoroutineContext`. Positional and named calls that compile today therefore still compile. Their stage contexts do not change either, because adding any context to `EmptyCoroutineContext` returns that context itself. The constructor signature in bytecode does change, so code compiled against the old class has to be rebuilt, which I consider normal for a class inside the same program.

Take a `Defaults` built with `EmptyCoroutineContext` for interceptors and a dispatcher D for both fetching and decoding. Today, getting the name "images" into all three stages means passing `CoroutineName("images")`, then `D + CoroutineName("images")` twice. With the shared parameter, the caller keeps the original three arguments and passes `sharedCoroutineContext = CoroutineName("images")`. The interceptor property then holds just the name, and the fetcher and decoder properties each hold the name and D.

For the second route I add `withSharedCoroutineContext`, which returns a new `Defaults` with the given context placed underneath what is already there. It passes the current stage properties on as stage arguments, and these already contain the old shared elements. Combining them a second time is harmless, since the same element simply replaces itself. It does have a consequence, though: an element that is already present cannot be replaced through this method, because it also sits in the stage contexts, and the stage wins.

I could lift that restriction by keeping the raw stage arguments in three more private fields, but then each stage would be stored twice and it would be less clear which version counts in `equals`. Filling in only what is missing also suits an object whose job is to hold fallbacks. To keep the shared property consistent with the stages, the method computes `context + sharedCoroutineContext`, so existing shared elements win there as well. Calling it with the name "a" and then with the name "b" leaves "a" in the shared property and in every stage that had no name of its own.

The header comment says that `equals`, `hashCode` and `toString` cover every field and must change together, so the shared context joins all three, and the count in that comment goes from fourteen to fifteen. One result is worth knowing: an object that puts an element in the shared context and one that adds the same element to each stage by hand have equal stage contexts but are not equal to each other. I accept that, because the shared property is public and differs between them.

The hash and the text change for every instance, including those without shared elements. `EmptyCoroutineContext` hashes to 0, so an object whose hash is h today gets 31 * h afterwards. The printed form currently ends with the extras followed by a closing bracket, and it will end with `, sharedCoroutineContext=EmptyCoroutineContext)` instead. Neither should be a stored format, but a test that compares the whole string would need updating. The comment in `toString` promises declaration order, and that stops being accurate once three properties move into the class body, so it should say constructor order.

One thing the class does not enforce is what kind of element may be shared. A `Job` in the shared context would reach all three stages and could cut them off from the cancellation of the surrounding request, depending on how the stages are launched. The same is already possible today by passing a `Job` in any stage context, so I do not add a check for the shared one alone.

Tests should pin down the precedence first: a shared name appears in all three stages, and a stage with its own name keeps it while the other two take the shared one. Next, a `Defaults` built without the new argument should return the very same context instances it was given. For `withSharedCoroutineContext`, I would check that adding to a `Defaults` leaves the receiver unchanged, that a second call with the same key does not replace the first element, and that other properties such as `scale` and `extras` carry over. Finally, two objects that differ only in the shared context should be unequal.

@@ -2,9 +2,10 @@
  * Groups the defaults an image request falls back to. These are the file system, the coroutine
  * contexts for the interceptor, fetcher and decoder stages, the memory, disk and network cache
  * policies, the placeholder, error and fallback painter factories, size resolution, scale,
- * precision and extras. DEFAULT is the shared baseline. As a plain class it writes equals,
- * hashCode and toString by hand over all fourteen fields, and all three must change together
- * whenever a field is added or removed.
+ * precision, extras and a coroutine context shared by all three stages. DEFAULT is the shared
+ * baseline. As a plain class it writes equals, hashCode and toString by hand over all fifteen
+ * fields, and all three must change together whenever a field is added or removed. The three stage
+ * contexts already include the shared one, so readers never have to combine them.
  */
 package app.image.result
 
@@ -14,9 +15,9 @@
 
 class Defaults(
     val fileSystem: FileSystem,
-    val interceptorCoroutineContext: CoroutineContext,
-    val fetcherCoroutineContext: CoroutineContext,
-    val decoderCoroutineContext: CoroutineContext,
+    interceptorCoroutineContext: CoroutineContext,
+    fetcherCoroutineContext: CoroutineContext,
+    decoderCoroutineContext: CoroutineContext,
     val memoryCachePolicy: CachePolicy,
     val diskCachePolicy: CachePolicy,
     val networkCachePolicy: CachePolicy,
@@ -27,7 +28,30 @@
     val scale: Scale,
     val precision: PrecisionMode,
     val extras: Extras,
+    val sharedCoroutineContext: CoroutineContext = EmptyCoroutineContext,
 ) {
+
+    /**
+     * The context for interceptors: [sharedCoroutineContext] overlaid with the context passed for
+     * this stage. Where both hold an element with the same key, the one of the stage wins. The same
+     * rule applies to [fetcherCoroutineContext] and [decoderCoroutineContext].
+     */
+    val interceptorCoroutineContext: CoroutineContext =
+        sharedCoroutineContext + interceptorCoroutineContext
+
+    /**
+     * The context for fetchers, including [sharedCoroutineContext]. A dispatcher passed for this
+     * stage replaces a shared dispatcher.
+     */
+    val fetcherCoroutineContext: CoroutineContext =
+        sharedCoroutineContext + fetcherCoroutineContext
+
+    /**
+     * The context for decoders, including [sharedCoroutineContext]. A dispatcher passed for this
+     * stage replaces a shared dispatcher.
+     */
+    val decoderCoroutineContext: CoroutineContext =
+        sharedCoroutineContext + decoderCoroutineContext
 
     companion object {
         /**
@@ -50,6 +74,34 @@
             scale = Scale.FIT,
             precision = PrecisionMode.EXACT,
             extras = Extras.DEFAULT,
+            sharedCoroutineContext = EmptyCoroutineContext,
+        )
+    }
+
+    /**
+     * Returns these defaults with [context] added to the shared context, and so to all three
+     * stages. An element that is already present, shared or in a single stage, is kept and not
+     * replaced by one with the same key in [context].
+     */
+    fun withSharedCoroutineContext(context: CoroutineContext): Defaults {
+        // The stage contexts passed on already hold the current shared elements. Combining them
+        // again is harmless, because the elements of a stage win over the shared ones.
+        return Defaults(
+            fileSystem = fileSystem,
+            interceptorCoroutineContext = interceptorCoroutineContext,
+            fetcherCoroutineContext = fetcherCoroutineContext,
+            decoderCoroutineContext = decoderCoroutineContext,
+            memoryCachePolicy = memoryCachePolicy,
+            diskCachePolicy = diskCachePolicy,
+            networkCachePolicy = networkCachePolicy,
+            placeholderFactory = placeholderFactory,
+            errorFactory = errorFactory,
+            fallbackFactory = fallbackFactory,
+            sizeResolver = sizeResolver,
+            scale = scale,
+            precision = precision,
+            extras = extras,
+            sharedCoroutineContext = context + sharedCoroutineContext,
         )
     }
 
@@ -76,6 +128,7 @@
         if (scale != other.scale) return false
         if (precision != other.precision) return false
         if (extras != other.extras) return false
+        if (sharedCoroutineContext != other.sharedCoroutineContext) return false
 
         return true
     }
@@ -98,11 +151,12 @@
         result = 31 * result + scale.hashCode()
         result = 31 * result + precision.hashCode()
         result = 31 * result + extras.hashCode()
+        result = 31 * result + sharedCoroutineContext.hashCode()
         return result
     }
 
     override fun toString(): String {
-        // Lists every field as name=value in declaration order.
+        // Lists every field as name=value in the order of the constructor parameters.
         return "Defaults(" +
             "fileSystem=$fileSystem, " +
             "interceptorCoroutineContext=$interceptorCoroutineContext, " +
@@ -117,7 +171,8 @@
             "sizeResolver=$sizeResolver, " +
             "scale=$scale, " +
             "precision=$precision, " +
-            "extras=$extras" +
+            "extras=$extras, " +
+            "sharedCoroutineContext=$sharedCoroutineContext" +
             ")"
     }
 }
